The workbench test only covers the happy path. The bench is opened from one block away, a full syringe pattern is crafted, and the screen is closed. Two edge cases that players hit all the time are never exercised. One is a shift-click on the result slot while the grid matches no recipe, which must neither hand out items nor consume the grid. The other is a screen left open after walking out of reach or after the bench is broken. These cases should be pinned down so a regression in the container's guards shows up in the tests.

The workbench test sets up the bench in the same way each time. It places `Fallout.workbench` at (2, 64, 2), moves the player to (2, 64, 3) and activates the block. It then takes `player.field_71070_bA` as the open container. After that it only checks what happens when the grid holds a valid syringe pattern and after its iron is taken out. It never shift-clicks on an empty result, and it never asks the open container whether the player may still use it. The existing comment talks about "its 8-block reach check", but nothing tests that check, or the case where the bench block is no longer there.

I want two new cases, and each needs the same open sequence. Copying those five lines into every test would make the setup drift apart over time. So I move them into a helper `openBench(BlockPos pos)` next to `drop`. It sets the block, places the player one block along z from `pos`, activates the block and returns the open container. The existing test then opens its bench through the helper, with the same position and the same player spot. Its checks stay as they are. It also gains an `assertTrue(bench.func_75145_c(player))` right after opening, so the in-reach baseline is stated once in the main test as well. The reach comment moves into the helper with it, so it still describes the code it sits next to.

The first new case reuses the syringe glass layout in slots 1, 3, 4 and 6, with 2 glass each, but leaves slot 8 empty. The main test already shows that without iron below the middle the result slot clears. So slot 0 holds nothing, and the test asserts that first. A shift-click on slot 0 via `func_82846_b` should then probably return null, since the container has nothing to move. The test pins that return value. It also checks that no syringes reach the player, that slot 1 still holds 2, and that closing hands back all 8 glass. Under the present lines this is unchecked. A container that ran the craft path on an empty result could eat one glass per slot, and the main test would still pass.

The second case is the reach and presence check. With the bench at (2, 64, 2), its centre is probably measured as (2.5, 64.5, 2.5). A player at (2, 64, 12) then sits 0.25 + 0.25 + 90.25 = 90.75 squared blocks away, well past 64, so `func_75145_c` should give false. Moving back to (2, 64, 3) gives 0.25 + 0.25 + 0.25 = 0.75, so it gives true again. I deliberately avoid positions right on the 64 boundary, because I am only probably sure of the exact centre offset the container uses. Clear-cut distances test the rule without depending on that detail.

The same test then replaces the bench with air through `world.func_175656_a` and `Blocks.field_150350_a`, with the player still one block away. The container probably checks that the block at its position is still the Fallout workbench, so the result must now be false even though the distance is fine. This is the case where a screen stays open on a bench that has been mined. Without the check, the grid and its crafting would stay usable with no block behind them.

I considered testing the reach rule by activating the block from far away instead. Activation itself probably does not look at distance, because the client and server handle that before the block is called. So that would test the wrong layer. Asking the open container directly is what the game does every tick, and it is the guard that actually closes the screen.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones. Everything else they call is already in use in the file: slot access, `func_75215_d`, `func_82846_b`, `func_75134_a` and `count`. The exceptions are the Vec3i coordinate getters in the helper and the air block from `Blocks`. Both come from the library the file already imports.

No existing check is loosened. The main workbench test still asserts the container class, the 3 syringes, the iron count of 1, the refilled result, the cleared result and the 4 glass returned. It simply reaches its bench through the shared helper and additionally states that the player can use it.

@@ -6,9 +6,11 @@
 package cyrodor.fallout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cyrodor.fallout.inventory.ContainerFalloutWorkbench;
 import cyrodor.fallout.item.ItemFalloutArmor;
@@ -72,17 +74,22 @@
 		return state.func_177230_c().func_180660_a(state, new Random(), 0);
 	}
 
+	private Container openBench(BlockPos pos)
+	{
+		world.func_175656_a(pos, Fallout.workbench.func_176223_P());
+		// One block from the bench along z, well inside its 8-block reach check.
+		player.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
+		IBlockState state = world.func_180495_p(pos);
+		state.func_177230_c().func_180639_a(world, pos, state, player, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return player.field_71070_bA;
+	}
+
 	@Test
 	public void workbenchCraftsTheModsRecipesAndGivesTheGridBackOnClose()
 	{
-		BlockPos pos = new BlockPos(2, 64, 2);
-		world.func_175656_a(pos, Fallout.workbench.func_176223_P());
-		// One block from the bench, well inside its 8-block reach check.
-		player.func_70107_b(2, 64, 3);
-		IBlockState state = world.func_180495_p(pos);
-		state.func_177230_c().func_180639_a(world, pos, state, player, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		Container bench = player.field_71070_bA;
+		Container bench = openBench(new BlockPos(2, 64, 2));
 		assertEquals(ContainerFalloutWorkbench.class, bench.getClass());
+		assertTrue(bench.func_75145_c(player));
 
 		// The syringe pattern: glass in the two upper rows' corners, iron below the middle.
 		Item glass = Item.func_150898_a(Blocks.field_150359_w);
@@ -106,4 +113,38 @@
 		assertEquals(4, count(player, glass));
 		assertNull(bench.func_75139_a(1).func_75211_c());
 	}
+
+	@Test
+	public void workbenchShiftClickOnAnEmptyResultMovesNothing()
+	{
+		Container bench = openBench(new BlockPos(2, 64, 2));
+		Item glass = Item.func_150898_a(Blocks.field_150359_w);
+		// The syringe glass without the iron below the middle matches nothing.
+		for (int slot : new int[] {1, 3, 4, 6})
+		{
+			bench.func_75139_a(slot).func_75215_d(new ItemStack(glass, 2));
+		}
+		assertNull(bench.func_75139_a(0).func_75211_c());
+		assertNull(bench.func_82846_b(player, 0));
+		assertEquals(0, count(player, Fallout.emptySyringe));
+		assertEquals(2, bench.func_75139_a(1).func_75211_c().field_77994_a);
+		// Nothing was used up, so closing hands back all 8.
+		bench.func_75134_a(player);
+		assertEquals(8, count(player, glass));
+	}
+
+	@Test
+	public void workbenchIsNoLongerUsableOutOfReachOrOnceBroken()
+	{
+		BlockPos pos = new BlockPos(2, 64, 2);
+		Container bench = openBench(pos);
+		// 9.5 blocks away along z is past the 8-block reach.
+		player.func_70107_b(2, 64, 12);
+		assertFalse(bench.func_75145_c(player));
+		player.func_70107_b(2, 64, 3);
+		assertTrue(bench.func_75145_c(player));
+		// With the bench gone the screen can no longer be used, even from one block away.
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertFalse(bench.func_75145_c(player));
+	}
 }
